Marking received socket files as downloaded only works one file at a time, and it cannot tell whether the file exists. A client that opens several unread files must call the endpoint once per file. A mistyped or stale id still gets the success message while nothing changes, so the file stays in the unread list and the client is told otherwise.

The endpoint should accept several file ids in one call, separated by commas, and ignore blanks and repeats. It should refuse the whole call, naming the unknown ids, when any id matches no file. One id must keep working as it does today.

Today markDownloaded takes a single required fileId and never reads the row. It builds a fresh SocketFilePo holding only that id and IS_DOWNLOAD_ set to "Y", passes it to socketFile.update, and sets the message "标记为已下载成功" once update returns without throwing. The comment above this code already admits the gap: an unknown fileId is not looked up before update is called. An update aimed at an id with no row most likely touches nothing and does not throw, so the caller gets the success text while the file, if it exists under another id, stays unread.

The method's own flag also drives the unread list. queryMyUnreadReceive limits the caller's received files to those with IS_DOWNLOAD_ equal to "N", and markDownloaded is the only thing in this provider that sets that flag to "Y". A client working through that list, for example one that downloads a whole batch of pending files, has to make one signed round trip per file. The parameter is a plain string, so a client that joins ids with commas gets no error today. The joined string is treated as one id, matches nothing, and still produces the success message. That is the worst outcome, because the client believes the batch is done.

I want one call to accept a comma-separated list. Blank entries come from trailing commas or double commas and are skipped. Surrounding spaces are trimmed, and a repeated id is marked once. Before anything is written, every id is looked up through socketFileRepository.get, and if any of them is unknown the call fails and the error lists the missing ids. A single plain id passes through the parsing unchanged, so existing callers see the same update and the same message as before.

I considered adding a separate batch endpoint instead of widening this one. Every public method here carries @Override and implements ISocketFileService. A new operation would mean changing the service interface and every client generated from it, and this change touches only this class. Keeping the existing parameter name and type, and giving it a list meaning, leaves the interface and the wire format exactly as they are. The @Signature annotation and the submitCtrl extension on the operation stay untouched. Only the swagger description of the parameter changes, to say that several ids may be separated by commas.

I also considered loading each row and updating the loaded object rather than building a fresh one. That would change what update receives, and the domain update may well treat a full object differently from one with only two fields set. I keep the existing pattern of a new SocketFilePo with only the id and the flag, and use the repository lookup purely as an existence check. The lookup happens before any write, in its own pass over the ids. An unknown id therefore fails the whole call and no file in the batch changes state, which is easier for a client to reason about than a half-applied batch.

The flag values are currently bare string literals in two methods: "N" twice in queryMyUnreadReceive and "Y" in markDownloaded. Both describe the same column, and the unread list only works if the two agree. Since I am reworking the marking side, I give the values private constants next to the injected fields, with a comment tying them to IS_DOWNLOAD_. Both methods then use them. The filter passes the same value as both value and real value, exactly as before, so the query it produces does not change.

The parsing goes into a small private helper that returns an insertion-ordered set. Order matters only for the error text and the sequence of updates, but keeping the caller's order makes the error message read the way the caller wrote the ids. The helper returns an empty set for a null or empty string and for a string made only of commas and spaces. markDownloaded then rejects that case with a BaseException under the generic socket code and the text "文件Id不能为空". Today an empty fileId reaches update with an empty id and still reports success, so this is a deliberate, visible change, and it is what the task asks for.

The existence check is a second private helper that walks the parsed ids and collects those for which socketFileRepository.get returns null. I am relying on get returning null for an unknown id rather than throwing. That is probably how the repository behaves, because the get endpoint in this class passes its result straight into the response with no special handling, but it still has to be checked. If get threw instead, the call would still fail before any write, just with a less specific message.

Both new failures are thrown as BaseException inside the existing try. They land in the same catch, which hands them to setExceptionResult with ERROR_SOCKET's code and text, the same way download already reports its ownership and MD5 failures. The caller therefore sees the generic socket error state as with any other failure in this class. The detail text probably travels through the exception argument, as it does for those existing throws.

Take a concrete input. With fileId "a1", where a1 exists, the present code updates a1 to "Y" and answers "标记为已下载成功". The new code parses {a1}, finds it, updates a1 the same way and answers the same text. With fileId "a1, b2,,a1", where both exist, the present code calls update with the id "a1, b2,,a1", changes nothing and still answers success. The new code parses the ordered set {a1, b2}, finds both, marks each once and answers success.

With fileId "a1,zz", where zz does not exist, the present code sends the joined string to update as one id and reports success. The new code finds zz missing, marks nothing, not even a1, and fails with "文件不存在:zz" under the socket error state. With fileId "zz" alone, the present code reports success. The new code fails with the same kind of message.

One edge remains. The updates run one after another without a transaction of their own, so if update itself throws halfway through a batch, the ids before it stay marked. I accept that: marking is idempotent, a retry with the same list is safe, and the up-front existence check already removes the common way a batch fails. Whether socketFile.update runs inside a transaction is outside this class, so I do not promise atomicity in the comments.

The comments that my change makes false need updating. The one above the fresh SocketFilePo no longer holds, because ids are now looked up first. The note in queryMyUnreadReceive should describe the flag through the new constants. New imports are needed for ArrayList, LinkedHashSet and Set from java.util. Guava's Strings is already imported and is reused for the empty check, and String.join from the standard library builds the list of missing ids.

A test should pin down several things. A single existing id is updated exactly once with flag "Y" and yields the unchanged success message. A list with spaces, blanks and duplicates produces one update per distinct id, in the given order. One unknown id in a batch produces no update call at all and an error naming exactly the missing ids. Both a blank fileId and one made only of commas produce the empty-id error without touching the repository or socketFile. The unread list still filters on IS_DOWNLOAD_ equal to "N".

@@ -25,7 +25,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,6 +60,13 @@
     @Lazy
     private SocketFile socketFile;
 
+    // Values of IS_DOWNLOAD_. A received file stays in the unread list while the flag is
+    // DOWNLOAD_NO and leaves it once markDownloaded has set DOWNLOAD_YES.
+    private static final String DOWNLOAD_YES = "Y";
+    private static final String DOWNLOAD_NO = "N";
+    // Separator accepted by markDownloaded when several file ids are marked in one call.
+    private static final String ID_SEPARATOR = ",";
+
     // Returns the row for id unchanged. As in every method of this class, exceptions are caught
     // and reported in the result under the generic socket error code rather than thrown to the
     // caller.
@@ -145,11 +155,11 @@
                     ContextUtil.getCurrentUserId(),
                     ContextUtil.getCurrentUserId(),
                     QueryOP.EQUAL);
-            // Here unread means not yet downloaded: IS_DOWNLOAD_ 'N' is the flag that
-            // markDownloaded sets to 'Y'.
+            // Here unread means not yet downloaded: IS_DOWNLOAD_ DOWNLOAD_NO is the flag that
+            // markDownloaded sets to DOWNLOAD_YES.
             queryFilter.addFilterWithRealValue("IS_DOWNLOAD_",
-                    "N",
-                    "N",
+                    DOWNLOAD_NO,
+                    DOWNLOAD_NO,
                     QueryOP.EQUAL);
             // query4Timeline yields SocketFileVo rather than the plain persistence rows that the
             // other lists return.
@@ -166,15 +176,29 @@
     @Override
     @Signature
     public APIResult<Void> markDownloaded(
-            @ApiParam(name = "fileId", value = "文件Id", required = true) @RequestParam(name = "fileId", required = true) String fileId) {
+            @ApiParam(name = "fileId", value = "文件Id,多个用逗号分隔", required = true) @RequestParam(name = "fileId", required = true) String fileId) {
         APIResult<Void> result = new APIResult<>();
         try {
-            // Builds a fresh object holding only the id and the download flag instead of loading
-            // the row first. An unknown fileId is therefore not looked up before update is called.
-            SocketFilePo socketFilePo = new SocketFilePo();
-            socketFilePo.setId(fileId);
-            socketFilePo.setIsDownload("Y");
-            socketFile.update(socketFilePo);
+            // fileId may hold one id or several ids joined by commas. Blank entries are ignored
+            // and repeated ids are marked once.
+            Set<String> fileIds = parseFileIds(fileId);
+            if(fileIds.isEmpty()){
+                throw new BaseException(StateEnum.ERROR_SOCKET.getCode(), "文件Id不能为空");
+            }
+            // Every id is looked up before anything is written, so an unknown id fails the whole
+            // call and no file of the batch changes state.
+            List<String> missingIds = findMissingIds(fileIds);
+            if(!missingIds.isEmpty()){
+                throw new BaseException(StateEnum.ERROR_SOCKET.getCode(), "文件不存在:" + String.join(ID_SEPARATOR, missingIds));
+            }
+            for(String id : fileIds){
+                // As for a single id, a fresh object holding only the id and the download flag
+                // is handed to update instead of the loaded row.
+                SocketFilePo socketFilePo = new SocketFilePo();
+                socketFilePo.setId(id);
+                socketFilePo.setIsDownload(DOWNLOAD_YES);
+                socketFile.update(socketFilePo);
+            }
             result.setMessage("标记为已下载成功");
         } catch (Exception e) {
             setExceptionResult(result, StateEnum.ERROR_SOCKET.getCode(), StateEnum.ERROR_SOCKET.getText(), e);
@@ -214,4 +238,35 @@
 
         return result;
     }
+
+    /**
+     * Splits the fileId parameter of markDownloaded into distinct ids, trimmed and kept in the
+     * order in which they were given. Returns an empty set when no id remains.
+     */
+    private Set<String> parseFileIds(String fileId) {
+        Set<String> fileIds = new LinkedHashSet<>();
+        if(Strings.isNullOrEmpty(fileId)){
+            return fileIds;
+        }
+        for(String part : fileId.split(ID_SEPARATOR)){
+            String id = part.trim();
+            if(!id.isEmpty()){
+                fileIds.add(id);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Returns the ids for which no SOCKET file row exists, in the order of the given set.
+     */
+    private List<String> findMissingIds(Set<String> fileIds) {
+        List<String> missingIds = new ArrayList<>();
+        for(String id : fileIds){
+            if(socketFileRepository.get(id) == null){
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
 }
